All-day events are handed over with start and end at midnight UTC, which is how the Android calendar provider stores them. Any code that places such an event on local days with the raw times sees it shifted by the device's UTC offset. West of UTC an all-day event then reaches into the previous evening and appears on two days. East of UTC it reaches into the following day. The event should be able to report its start and end in the device's own time zone, and answer whether it falls into a local time range. The existing raw times must stay exactly as they are.

The event class is a plain value holder. It keeps `startTime` and `endTime` exactly as they come from the cursor, next to an `allDay` flag, and returns them unchanged from `getStartTime` and `getEndTime`. Nothing in the class interprets the times. The flag and the times are never combined anywhere.

That is a problem for all-day events. The Android calendar provider stores them at UTC midnight boundaries, and the week view probably reads them that way too, since the times come straight from a cursor. The program decides which day an event belongs to with a check of the form `getStartTime() < dayStarts[i + 1] && getEndTime() > dayStarts[i]`, and the day starts there are probably local midnights.

Take a device in UTC-5 and an all-day event on 5 March 2024. It arrives as startTime 1709596800000 and endTime 1709683200000, which are 00:00Z on the 5th and the 6th. Locally those instants are 19:00 on 4 March and 19:00 on 5 March. For the day running from 1709528400000 to 1709614800000 (local midnight of 4 March to local midnight of 5 March), the raw start lies before the day's end and the raw end lies after its start. So the event wrongly shows on 4 March as well as on 5 March.

I want the event itself to say where it lies in local time, because only the event knows that its times mean calendar dates rather than instants. I will add `getLocalStartTime` and `getLocalEndTime`. For timed events they return the raw values. For all-day events they map the UTC midnight to local midnight of the same calendar date. I will also add `overlaps(rangeStart, rangeEnd)`, which applies the same half-open comparison the program already uses, but on the local times.

With these methods, the example event gives a local start of 1709614800000 and a local end of 1709701200000. Against the 4 March range, 1709614800000 is not below 1709614800000, so `overlaps` is false. Against the 5 March range, from 1709614800000 to 1709701200000, it is true. A timed event from 10:00 to 11:00 local gives the same result as before, because its times pass through untouched.

Changing `getStartTime` and `getEndTime` themselves would be tempting, but I decide against it. They are also written into the parcel and read back, and the detail screen formats the end time for display. Shifting those values would alter what every caller gets today and would need a new parcel layout. Adding separate local accessors keeps the raw values, the parcel format and every existing caller unchanged. Callers can switch over one at a time.

For the conversion I will not subtract the zone offset. The offset depends on the instant, and a DST change between the UTC instant and the local midnight would produce an hour's error. Instead, a private static helper reads year, month and day from a UTC `Calendar` and sets them on a cleared default-zone `Calendar`, which yields local midnight of that date even on DST days. Both calendars come from `Calendar.getInstance` with the default locale, so the year field means the same thing in both. Only `java.util.Calendar` and `java.util.TimeZone` need to be imported. I will extend the class comment to say that the stored times are the provider's and that the local accessors exist for placing events on days.

A few edge cases remain. The end of an all-day event is exclusive midnight of the following date, so it maps to local midnight of that following date, and the half-open check keeps the event off the next day. Events spanning several all-day dates keep their full length. An all-day event whose stored times are not exact UTC midnights is truncated to its UTC date, which matches how the provider defines such events.

A test should pin down several cases. Under a UTC-5 default zone, the 5 March example must give 1709614800000 for the local start, and `overlaps` must be false for 4 March and true for 5 March. A timed event must return its raw times. One case should sit on a DST transition date, for example under America/New_York on 10 March 2024, and must still land exactly on local midnight. Under a UTC default zone, the local values must equal the raw ones.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One occurrence of a device calendar event; attendees and organizer are filled by
  * {@link CalendarDbTools#loadAttendees}.
+ * <p>Start and end are kept as the calendar provider delivers them: all-day events begin and end
+ * at UTC midnight. Use {@link #getLocalStartTime()}, {@link #getLocalEndTime()} and
+ * {@link #overlaps(long, long)} to place events on the days of the device's time zone.
  */
 public class CalendarEvent implements Parcelable {
 
@@ -76,6 +81,29 @@
         return endTime;
     }
 
+    /**
+     * @return the start of the event in the device's time zone; for all-day events the UTC
+     * midnight stored by the calendar provider is moved to local midnight of the same date
+     */
+    public long getLocalStartTime() {
+        return allDay ? toLocalMidnight(startTime) : startTime;
+    }
+
+    /**
+     * @return the (exclusive) end of the event in the device's time zone; for all-day events the
+     * UTC midnight stored by the calendar provider is moved to local midnight of the same date
+     */
+    public long getLocalEndTime() {
+        return allDay ? toLocalMidnight(endTime) : endTime;
+    }
+
+    /**
+     * @return true if the event occupies part of the local time range [rangeStart, rangeEnd)
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        return getLocalStartTime() < rangeEnd && getLocalEndTime() > rangeStart;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -95,6 +123,15 @@
     void setDetails(CalendarAttendee organizer, ArrayList<CalendarAttendee> attendees) {
         this.organizer = organizer;
         this.attendees = attendees;
+    }
+
+    private static long toLocalMidnight(long utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
